The annotation list gives two different answers about whether it has anything in it. Iteration yields the raw annotations that survive the resolved-cache filter and then appends the annotation mapped for the built-in marker name. `isEmpty`, however, only asks whether the element's raw annotation list is empty. An element with no annotations of its own can therefore report itself empty while iterating it still yields the marker, and the opposite can happen too. `isEmpty` should agree exactly with what iteration produces, so callers that check emptiness before iterating do not skip or expect annotations wrongly.

Iteration builds its result in stages. It turns `annotations.getAnnotations()` into a sequence and wraps it in a `FilteredSource` with the shared `resolvedCache`. It maps `BuiltinNames.markerName` through `AnnotationMapper.mapAnnotation`. It flattens the filtered raw part and the marker into one sequence and runs that through a `PredicateSequence` with a `SequenceLambda`. `isEmpty` does none of this. It returns true exactly when `this.annotations.getAnnotations().isEmpty()`. The comment above it admits that the appended marker is left out.

That gives two ways for the answers to split. The first: an element with zero raw annotations makes `isEmpty` return true, yet `iterator()` still yields the mapped marker as long as it passes the predicate. The second: an element whose raw annotations are all dropped, whether by the cache filter or by the predicate, makes `isEmpty` return false. If the marker is also dropped in that case, iteration yields nothing. The `PredicateSequence` most likely drops null mappings, so the second case is probably rarer than the first, but both follow from the lines as written.

The obvious fix is to add a marker check to `isEmpty`: if the raw list is non-empty, return false, otherwise map the marker and test it. That still repeats the pipeline's rules by hand. It would have to guess what `FilteredSource` drops and what the `SequenceLambda` predicate keeps, and it would drift again whenever the pipeline changes. The only definition that cannot drift is the pipeline itself. So I want the sequence construction in one private helper, `visibleSequence()`, which `iterator()` wraps in a `PredicateIterator` and which `isEmpty` asks for a first element.

`iterator()` keeps its behaviour. The helper contains the same statements in the same order. It reads `this.annotations`, builds the filtered source over `resolvedCache`, maps the marker on every call, flattens filtered-then-marker, and applies the same predicate. The returned object is still a `PredicateIterator` over that sequence. The order of annotations, the re-mapping of the marker on each call, and the use of the shared cache all stay as they are. `isEmpty` becomes `!new PredicateIterator(visibleSequence()).hasNext()`, written in the file's explicit if/else style. `contains` and `resolve` do not change. `contains` goes through `AnnotationUtils.findAnnotation(this, ...)`, which probably iterates and so already saw the marker.

There is a cost. `isEmpty` used to be a pure list check, and now it maps the marker and may resolve the first raw annotation through the cache. `hasNext` only has to pull elements until one passes, so it does not walk the whole list when something visible comes first. In the worst case, where everything is filtered out, it maps the marker and then walks the raw list once. That matches what a caller who goes on to iterate pays anyway. I accept the cost so that the answer is correct.

Two examples. Take an element whose `getAnnotations()` is empty and whose marker mapping passes the predicate. Today `isEmpty` returns true while iteration yields one element, the marker. With the shared sequence, `hasNext` finds the marker and `isEmpty` returns false. Now take an element with one raw annotation that the cache filter drops, with a marker mapping the predicate rejects. Today `isEmpty` returns false and iteration yields nothing. With the change, `hasNext` is false and `isEmpty` returns true.

Some comments become false and need mending. The constructor comment says the cache is shared by iterator and resolve, and it is now also read by `isEmpty` through the helper. The comment in `isEmpty` about checking only the raw list must go. The header describes iteration but not emptiness, so it should now say that `isEmpty` follows the iterated sequence. The `LazyTypeParameter` caller passes `false` for `includeRaw`. That field has no effect in these lines and stays that way, so the caller gets the same object and the same iteration. Only its emptiness answer may change, in the cases above.

A test should cover an annotated element with no annotations of its own and assert that `isEmpty` equals `!iterator().hasNext()`. That means false whenever the marker mapping survives the predicate. A second case should use an element whose only raw annotation is rejected by the cache filter and check the same equality. A third should check that for an element with ordinary annotations the iteration order is unchanged, with raw annotations first and the marker last.

@@ -3,7 +3,8 @@
  * raw annotations through a ResolvedCache, appends one annotation mapped for
  * BuiltinNames.markerName, and passes the combined sequence through a PredicateSequence. resolve
  * returns a cached resolution when the cache has one and otherwise maps the requested annotation
- * through AnnotationMapper.
+ * through AnnotationMapper. isEmpty is answered from the same sequence that iteration yields, so
+ * the appended marker counts and raw annotations dropped by the filter or predicate do not.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
         this.annotations = annotations;
         this.includeRaw = includeRaw;
         // The cache is obtained once here from the resolver storage's lazy factory and is shared
-        // by iterator and resolve.
+        // by iteration, isEmpty and resolve.
         this.resolvedCache = ((LazyOwner) ((ResolverComponents) context.resolverComponents).storage).lazy(new ResolvedCacheInit(this, (byte) 16));
     }
 
     @Override
     public final Iterator iterator() {
+        return new PredicateIterator(visibleSequence());
+    }
+
+    // Builds exactly the sequence that iteration yields. Both iterator and isEmpty read it so
+    // that they cannot disagree about what the list contains.
+    private PredicateSequence visibleSequence() {
         Annotated annotations = this.annotations;
         IteratorSource source = IterableHelpers.toSequence((Iterable) annotations.getAnnotations());
         ResolvedCache resolvedCache = this.resolvedCache;
@@ -36,17 +43,18 @@
         // annotations.
         FlattenedSequence flattened = SequenceHelpers.flatten(ArrayHelpers.sequenceOf(new ItemSequence[]{filtered, new IteratorSource(marker, (byte) 3)}));
         SequenceLambda predicate = new SequenceLambda((byte) 0);
-        PredicateSequence filteredSequence = new PredicateSequence(flattened, false, predicate);
-        return new PredicateIterator(filteredSequence);
+        return new PredicateSequence(flattened, false, predicate);
     }
 
     @Override
     public final boolean isEmpty() {
-        // Only the raw annotation list is checked, not the appended marker.
-        if (this.annotations.getAnnotations().isEmpty()) {
+        // Emptiness follows what iteration yields: the appended marker counts, and raw
+        // annotations dropped by the cache filter or the predicate do not.
+        Iterator visible = new PredicateIterator(visibleSequence());
+        if (visible.hasNext()) {
+            return false;
+        } else {
             return true;
-        } else {
-            return false;
         }
     }
 
